The discovery screen assumes the navigation result always fills all three parts of the page: the tag strip, the channel grid and the hot-tag grid. When one of those lists comes back empty or missing, that part still takes its place on the page as an empty strip or grid. When all three are empty, the user sees a blank page with no hint of why. A missing list is even handed straight to the adapter or the strip. Each part should appear only when it has entries, and the page should show a short message when there is nothing to show.

Today `success` casts the result to a `FindBean` and copies its three lists into place without looking at them. It calls `hotAdapter.setData(findBean.hotTagList)` and `channelAdapter.setData(findBean.channelTagList)`, notifies both adapters, and then calls `extendTagView.setData(findBean.extendTagList)`. The three views keep whatever visibility the page layout gives them. Nothing in this activity ever changes that visibility.

Three problems follow from that. An empty list leaves an empty grid or strip on screen, which looks like a rendering fault rather than "no channels today". A null list is passed to `setData`, and whether the adapter or the strip survives that depends on code outside this class. If it keeps the null and later asks it for a size, the page probably crashes on layout. And when the server has nothing at all for this user, the page is blank. Pull refresh is disabled, so the page stays blank until the user leaves and comes back.

Take a result with eight hot tags, no channels and three extend tags. Under the present lines the hot grid shows eight cells, the strip shows three tags, and the channel grid is set to an empty list. It renders nothing, but any heading the layout puts above it still sits there with nothing below. If all three lists are empty, every view gets an empty list and the scroll view shows no content and no message.

What I want is for each part to be visible only when its list has at least one entry, and for a plain message to appear when none of them do. I treat a missing list the same as an empty one. A small static `isEmpty(List<?>)` helper that checks for null or `isEmpty()` covers both. The channel and hot-tag fields on `FindBean` are indexed with `.get(position)` in `onItemClick`, so they are lists and can be passed to a `List<?>` parameter whatever their exact declared type.

For visibility I keep the change inside this activity, using the views it already holds: `extendTagView`, `channelGridView` and `hotTagGridView`. A tiny `showSection(View, boolean)` sets `VISIBLE` or `GONE`. `success` computes three booleans, `hasHot`, `hasChannel` and `hasExtend`, and applies them. The layout probably has section titles above the two grids. Those titles are not fields here, and whether they should be hidden along with their grids still has to be checked against `find_activity`. For now I hide the parts the activity controls directly and leave the layout itself untouched.

I also only call `setData` and `notifyDataSetChanged` for a part whose list is non-empty. That keeps a null list from ever reaching an adapter or the strip, and `setCancelable(false)` moves into the same branch as the strip's data. When a part is hidden, its adapter may still hold the previous data while `findBean` now has an empty or null list. That mismatch cannot be reached, because a view with visibility `GONE` takes no touches, so no click can index into the shorter list. With refresh disabled and one request per screen, there is in practice no previous data anyway.

The empty message needs a place on the page. `addView` currently hands the inflated `find_activity` layout straight to `getPullToRefreshScrollView().addView`. A scroll view takes exactly one child, so I cannot simply add a second view beside it. Instead I build a vertical `LinearLayout` that holds the inflated page first and a `TextView` after it, and hand that container to the scroll view. The tag strip and both grids still come from the inflated layout, so `findViewById` in `initUIFrames` finds them exactly as before. `addView` must already run before `onCreate()` returns the mode, since `initUIFrames` depends on those views, so `emptyView` exists before the first `success`.

The message view is built in code rather than added to the layout XML, because this change is limited to the activity. It is centred with `Gravity.CENTER`, padded by 48 dp converted through the display density, and starts as `GONE`, so the page looks exactly as it does today until a result arrives. The text is a short fixed Chinese phrase. The file already opens a page titled with a literal Chinese string in `goPhotoFrameWeb`, so a literal here matches its style, and both the text and the padding sit in private constants next to the fields.

I considered making the grids always visible and putting a placeholder inside each adapter instead. That would mean changing `FindAdapter` and `ExtendTagView`, which other screens may share. It would also turn a placeholder cell into something `onItemClick` could receive. Hiding whole parts keeps the click path simple: every visible cell still maps one-to-one onto `findBean`'s lists.

With the new lines, the earlier example gives this. `hasHot` is true, `hasChannel` false and `hasExtend` true. The hot grid gets its eight tags and stays visible, the strip gets its three tags and stays visible, the channel grid is set to `GONE` and its adapter is not touched, and the message stays `GONE` because not all three are empty. If instead all three lists are empty or null, none of the `setData` calls run, all three parts become `GONE`, and the message becomes `VISIBLE`. That is the only state in which it shows.

A later result can bring a section back. Every `success` sets the visibility of all four views explicitly, so a part hidden for one result is shown again as soon as a result carries entries for it. The message is hidden again at the same moment. Nothing depends on the state a previous call left behind.

The comment on `onItemClick` explains why positions index straight into `findBean`'s lists. It stays true, but it now rests on one more fact: a grid whose list was empty is hidden and never reports a click. I extend that comment so the reason is written down where the indexing happens. The `success` comment gains a sentence about hiding parts and showing the message, and the `addView` comment now describes the container and why it is needed.

Callers are unaffected. `MainActivity` only starts the activity by class, and the test holds a `FindActivity` reference. No public member changes name or signature. `getDataResult` sends the same arguments, and no statistics event name or firing point changes. The new imports are all platform classes plus `java.util.List`.

A test should pin down four things. With all three lists non-empty, every part is visible and the message is gone. With one list empty and one null, only the remaining part is visible and neither adapter received a null. With all lists empty, only the message is visible. A second `success` with full lists after an empty one restores all three parts and hides the message again.

@@ -9,9 +9,13 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lorretix.apps.biz.main.find.adapter.FindAdapter;
 import com.lorretix.apps.biz.main.find.ctr.FindController;
@@ -28,6 +32,8 @@
 import com.lorretix.apps.home.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.List;
+
 public class FindActivity extends UpAndDownRefreshScrollViewActivity implements AdapterView.OnItemClickListener {
 
     private static String TAG = FindActivity.class.getSimpleName();
@@ -37,6 +43,10 @@
     private FindAdapter<TagBean> channelAdapter;
     private FindAdapter<TagBean> hotAdapter;
     private FindBean findBean = null;
+    // Shown below the page instead of the tag strip and grids when the result has nothing to list.
+    private TextView emptyView;
+    private static final String EMPTY_TEXT = "暂无发现内容";
+    private static final int EMPTY_PADDING_DP = 48;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +90,9 @@
 
     /**
      * Positions index straight into findBean's lists because the adapters were filled from those
-     * same lists in success; before the first success findBean is still null.
+     * same lists in success; before the first success findBean is still null. A grid whose list
+     * was missing or empty is hidden by success, so it never reports a click and the list it
+     * would index is never empty.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LorretixLog.i(TAG, "onItemClick position[" + position + "]");
@@ -108,22 +120,58 @@
 
     @Override
     protected void addView() {
-        // Inflates the page layout into the scroll view; the tag strip and both grids found in
-        // initUIFrames come from this layout.
-        getPullToRefreshScrollView().addView(inflater.inflate(R.layout.find_activity, null));
+        // Inflates the page layout into the scroll view, together with the message shown when the
+        // navigation result has nothing to list; the scroll view takes a single child, so both go
+        // into one vertical container. The tag strip and both grids found in initUIFrames come from
+        // the page layout.
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(inflater.inflate(R.layout.find_activity, null), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        container.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        getPullToRefreshScrollView().addView(container);
     }
 
     @Override
     protected void success(DataResult dataResult) {
         // The result's data must be a FindBean; its three lists replace whatever the grids and tag
-        // strip showed before.
+        // strip showed before. A list that is missing or empty hides its part of the page instead
+        // of leaving an empty grid or strip, and the page shows a message when all three are.
         findBean = (FindBean) dataResult.data;
-        hotAdapter.setData(findBean.hotTagList);
-        channelAdapter.setData(findBean.channelTagList);
-        hotAdapter.notifyDataSetChanged();
-        channelAdapter.notifyDataSetChanged();
-        extendTagView.setData(findBean.extendTagList);
-        extendTagView.setCancelable(false);
+        boolean hasHot = !isEmpty(findBean.hotTagList);
+        boolean hasChannel = !isEmpty(findBean.channelTagList);
+        boolean hasExtend = !isEmpty(findBean.extendTagList);
+        if (hasHot) {
+            hotAdapter.setData(findBean.hotTagList);
+            hotAdapter.notifyDataSetChanged();
+        }
+        if (hasChannel) {
+            channelAdapter.setData(findBean.channelTagList);
+            channelAdapter.notifyDataSetChanged();
+        }
+        if (hasExtend) {
+            extendTagView.setData(findBean.extendTagList);
+            extendTagView.setCancelable(false);
+        }
+        showSection(hotTagGridView, hasHot);
+        showSection(channelGridView, hasChannel);
+        showSection(extendTagView, hasExtend);
+        showSection(emptyView, !hasHot && !hasChannel && !hasExtend);
+    }
+
+    private static void showSection(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
